Every printOwnName method, from printOwnName01 to printOwnName26, prints the identical text "Pwoghl13946". None of them prints its own name, although that is what each one is called for. When several are run in sequence, the output gives no way to tell which of them ran or in what order. Each method should identify itself by its exact method name on the line it prints. Keep the existing text at the start of the line, followed by a space and the name, and keep one line per call. The method signatures must not change.

The methods are called printOwnName01 through printOwnName26, and each one has a single statement that prints the literal "Pwoghl13946". The name makes a promise that the body does not keep. What comes out is a text shared by all of them, and nothing in it refers to the method that was called. The comment inside printOwnName20 even says so: several calls in sequence leave nothing in the output to show which method printed what.

The cause is simple. The same println statement is repeated in every body, and the one part that ought to differ, the numbered name, never made it into the printed text. Twenty-six entry points therefore have one observable behaviour. If a caller means to invoke printOwnName07 and invokes printOwnName08 by mistake, the output cannot reveal it.

Two calls show it. Today printOwnName03(null) prints "Pwoghl13946", and printOwnName17(null) prints "Pwoghl13946" as well. With the name included, the first prints "Pwoghl13946 printOwnName03" and the second prints "Pwoghl13946 printOwnName17". Called one after the other, they give two lines that can be told apart and whose order can be read back.

I keep the literal rather than replace it with the name alone. It is the only text these methods print, and something that reads the output may look for it. With the literal at the start of the line, a search for it or a check on how the line begins still succeeds. I leave it exactly as it is written and put the separating space in a string of its own, so the literal stays easy to find in the source.

The visible consequence is that the whole line is no longer equal to "Pwoghl13946". Anything that compares the complete line has to expect the longer text. That cannot be avoided, because the missing information has to appear somewhere, and a second line would be worse: it would break the rule of one line per call that the header comment states. I know of no callers elsewhere in the program that depend on the old line, but captured output kept outside the code still has to be checked.

For the structure, I want one private helper, printLine, which takes the method name and prints the literal, a space and that name. Each public method then only hands over its own name. The alternative is to put the full concatenated text in all twenty-six bodies, but that repeats the format as often as the literal is repeated now. A later change to the separator would then have to be made twenty-six times, and one missed copy would be hard to spot.

I also consider finding the name at run time from the stack trace, so that no method has to state it. That would follow a rename automatically. It would also build a stack trace for every printed line and depend on counting frames correctly, so an additional helper in between would quietly print the wrong name. For methods this small, an explicit string is easier to read and gives the same result however the method is reached, including by reflection.

The price of explicit strings is that a name can be wrong. If someone copies printOwnName26 to make another method and forgets the argument, the new method claims to be number 26. The compiler does not notice, since any string is accepted. I say this in the helper's Javadoc, and it is the main thing a test has to guard.

The args parameter stays unread. The Javadoc on printOwnName01 says that null or empty input behaves like any other array, and that remains true because the printed name comes from a string in the method and never from args. I could have let callers pass a label through args, but then the output would depend on the caller and the method would still not be printing its own name.

The helper builds the text first and makes a single println call, so each invocation still emits exactly one line with the platform's line ending. Using print for the literal and println for the name would give the same characters in a single thread, but two threads could then mix their parts within a line. With one println the literal and its name travel together.

Failure behaviour does not change. System.out is a PrintStream, which records write errors in a flag instead of throwing, so a broken stream still goes unnoticed. The remark about this sits in printOwnName01 today, next to its println call. Since the println call moves into the helper, the remark belongs there too, where it covers all the methods rather than appearing to concern only the first.

Several comments would become false if I left them alone. The header says that each method prints the same fixed literal, so it has to describe the new line: literal, space, method name. Its statement that there are no fields still holds, because I keep the literal inside the helper instead of turning it into a constant. The comment in printOwnName20 about indistinguishable output has to say the opposite, and the Javadoc on printOwnName12 should mention that its suffix now shows up in the printed line as well.

Compatibility for callers is otherwise straightforward. All twenty-six methods keep their names, their String[] parameter, their void return type and their public static modifiers, so existing calls compile as before. The helper is private and does not follow the printOwnName pattern, so code that picks out the public methods or filters on that prefix does not come across it.

A test should redirect System.out to a buffer, go through the public static methods whose names start with printOwnName, invoke each with null, and assert that the captured text is "Pwoghl13946", a space, the name reported by reflection and one line separator. Comparing against the reflected name catches a wrong argument in any of the methods, including one copied later. It should also check that exactly twenty-six methods were found, so that an empty loop cannot pass, and that calling two of them in a row yields two lines in call order.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-six static methods that each print the same fixed string literal to standard
- * output. There are no fields, so there is no shared state, no setup call and no required order.
- * Any method can be invoked directly on the class, and each call emits exactly one line.
+ * Provides twenty-six static methods that each print one line to standard output: a fixed string
+ * literal, a space, and the name of the method that was called. There are no fields, so there is
+ * no shared state, no setup call and no required order. Any method can be invoked directly on the
+ * class, and each call emits exactly one line.
  */
 package cn.talrolor.make.samples2;
 
@@ -13,139 +14,150 @@
      */
     public static void printOwnName01(String[] args)
     {
-        // println never throws IOException, because PrintStream records failures in a flag that
-        // only checkError reveals, so a broken output stream goes unnoticed here.
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName01");
     }
 
     public static void printOwnName02(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName02");
     }
 
     public static void printOwnName03(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName03");
     }
 
     public static void printOwnName04(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName04");
     }
 
     public static void printOwnName05(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName05");
     }
 
     public static void printOwnName06(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName06");
     }
 
     public static void printOwnName07(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName07");
     }
 
     public static void printOwnName08(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName08");
     }
 
     public static void printOwnName09(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName09");
     }
 
     public static void printOwnName10(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName10");
     }
 
     public static void printOwnName11(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName11");
     }
 
     /**
-     * The numeric suffix is the only thing separating this method from its siblings, since
-     * identical name and parameter types would not compile.
+     * The numeric suffix is the only thing separating this method from its siblings, and the
+     * printed line carries it too. It has to differ, since identical name and parameter types
+     * would not compile.
      */
     public static void printOwnName12(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName12");
     }
 
     public static void printOwnName13(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName13");
     }
 
     public static void printOwnName14(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName14");
     }
 
     public static void printOwnName15(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName15");
     }
 
     public static void printOwnName16(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName16");
     }
 
     public static void printOwnName17(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName17");
     }
 
     public static void printOwnName18(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName18");
     }
 
     public static void printOwnName19(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName19");
     }
 
     public static void printOwnName20(String[] args)
     {
-        // Calling several of these in sequence prints the same literal several times, one per
-        // line, with nothing in the output to show which method printed it.
-        System.out.println("Pwoghl13946");
+        // Calling several of these in sequence prints one line per call, and the name at the end
+        // of each line shows which method printed it.
+        printLine("printOwnName20");
     }
 
     public static void printOwnName21(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName21");
     }
 
     public static void printOwnName22(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName22");
     }
 
     public static void printOwnName23(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName23");
     }
 
     public static void printOwnName24(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName24");
     }
 
     public static void printOwnName25(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName25");
     }
 
     public static void printOwnName26(String[] args)
     {
-        System.out.println("Pwoghl13946");
+        printLine("printOwnName26");
+    }
+
+    /**
+     * Prints the shared literal followed by the name of the calling method. The name is a plain
+     * string that the compiler does not check, so a renamed or copied method has to update the
+     * argument it passes.
+     */
+    private static void printLine(String methodName)
+    {
+        // println never throws IOException, because PrintStream records failures in a flag that
+        // only checkError reveals, so a broken output stream goes unnoticed here.
+        System.out.println("Pwoghl13946" + " " + methodName);
     }
 }
